The placeholder loader decides whether an image is an animated GIF purely from the name string the caller passes in. Some callers pass a page parameter, others a full image URL. Three cases go wrong:

- A URL with a query string, or a name like "SPLASH.GIF", misses the dedicated GIF request.
- A non-GIF image whose name happens to end in ".gif" is pushed through the GIF decoder, which cannot decode it.
- A missing name throws as soon as the bytes are non-empty.

The choice should follow what the bytes actually are, in both the existing-view and the added-view paths.

Both byte-based entry points, showImageWithLogo and addImageWithLogo, load the image the same way. They call imageName.endsWith(".gif"). If that is true they build a Glide request with asGif() and DiskCacheStrategy.DATA. Otherwise they issue a plain load(imageByte). The bytes themselves are already validated as non-null and non-empty before this point. The name is never checked. So the whole GIF decision rests on a string that has nothing to do with decoding.

That string is unreliable in several ways. In one call path the last argument before the sizes is an image URL, and URLs routinely carry query strings or fragments. In other paths it is a request parameter that is probably optional, so it can be null. The comparison is also case-sensitive. Each of these produces a wrong branch:

- "banner.gif?v=3" and "SPLASH.GIF" fall into the plain request, even when the bytes are a real GIF.
- A PNG served under "logo.gif" goes down asGif(), where Glide's GIF decoder cannot handle it and the placeholder stays empty.
- A null name throws a NullPointerException at endsWith. That happens after the layout params and tag have already been touched.

I could patch the string check by stripping everything after '?' or '#', lower-casing, and guarding null. The code itself suggests that route, since it already treats the name as the signal. But it only narrows the gap: a correct extension still says nothing about the content.

The bytes are in hand, non-empty, in every call that reaches the branch. Every GIF file, whether GIF87a or GIF89a, begins with the three ASCII bytes G, I, F. Checking that signature answers the question exactly, whatever the caller named the image. So I will decide by the header and leave the name for logging only.

Concretely, I add a private constant holding the signature and a private helper, isGifImage(byte[]). The helper returns false for null or for arrays shorter than the signature. Otherwise it compares the leading bytes one by one. Writing the constant as a byte array initialised from char literals is legal Java, because each literal is a compile-time constant that fits in a byte. A manual loop keeps the helper free of new imports. I considered sniffing with a decoder, but that would be heavier and would need APIs the file does not use.

Both call sites then switch from imageName.endsWith(".gif") to isGifImage(imageByte). The branches themselves stay as they are: asGif() with DATA caching for GIFs, plain load otherwise. One comment needs updating because it would become false. The file header says names ending in ".gif" are loaded as animated GIFs; it will now say bytes opening with the GIF signature are. The inline DATA comment in showImageWithLogo remains accurate and needs no change.

Caller-visible effects are limited to which request is made. Correctly named GIFs with lowercase extensions still go through asGif() exactly as today. The tag handling around the load in showImageWithLogo is untouched. A null imageName no longer throws, because nothing dereferences it anymore. The name still appears in the debug log line, where string concatenation renders null harmlessly.

Walking through concrete inputs:

- Name "splash.GIF" with bytes 0x47 0x49 0x46 0x38 0x39 0x61... Today endsWith(".gif") is false, so the generic request runs without the DATA disk-cache option. With the change the first three bytes match G, I, F, so the GIF request runs.
- Name "logo.gif" with PNG bytes 0x89 0x50 0x4E 0x47... Today this takes asGif() and fails to decode. With the change the first byte 0x89 differs from 'G', so the plain load runs and the PNG appears.
- A two-byte array passed the existing length check. Today it is decided by name. Now it is simply not a GIF, since it is shorter than the signature.

For tests, I want these pinned down:

- The helper returns true for arrays starting "GIF87a" and "GIF89a".
- It returns false for PNG and JPEG headers, for arrays shorter than three bytes, and for null.
- Lower-case "gif" bytes are not treated as a signature.
- showImageWithLogo with a null name and valid bytes completes without throwing.

At the request level, a mismatched name paired with real GIF bytes should reach the GIF request in both entry points. setPlaceholderResource works from a resource id and never looked at names, so it needs nothing.

@@ -3,8 +3,9 @@
  * view added to the activity's content root, or from a drawable resource. Width and height arrive
  * as strings: in logo mode they are dp values scaled by screen density, and the image sits at the
  * bottom with FIT_CENTER; otherwise they are raw pixels or, when missing or non-positive,
- * MATCH_PARENT with CENTER_CROP. Image bytes are decoded by Glide, and names ending in ".gif" are
- * loaded as animated GIFs whose source data is disk-cached.
+ * MATCH_PARENT with CENTER_CROP. Image bytes are decoded by Glide, and bytes that open with the GIF
+ * signature are loaded as animated GIFs whose source data is disk-cached, whatever the image name
+ * says; the name is only logged.
  */
 package tech.belnevex.core.weexsupport.cache;
 
@@ -27,6 +28,11 @@
  * 占位图片及logo显示处理类
  */
 public class PlaceHolderImageProcessor {
+
+	/**
+	 * GIF文件头标识（GIF87a / GIF89a 均以此开头）
+	 */
+	private static final byte [] GIF_SIGNATURE = {'G','I','F'};
 
 	/**
 	 * 有pic占位图显示
@@ -107,7 +113,9 @@
 		// afterwards was set by the load itself.
 		Object targetTag = imageView.getTag();//记录当前的Tag
 		imageView.setTag(null);
-		if(imageName.endsWith(".gif")){
+		// The GIF request is chosen from the image bytes, not from imageName, which may be null, a
+		// URL with a query string, or carry an extension that does not match the content.
+		if(isGifImage(imageByte)){
 			RequestOptions requestOptions = new RequestOptions();
 			// DiskCacheStrategy.DATA caches the undecoded GIF bytes rather than transformed
 			// frames.
@@ -206,7 +214,7 @@
 		}
 		// The view is attached before the load starts and stays attached; nothing here removes it.
 		viewgroup.addView(placeholderImageView);
-		if(imageName.endsWith(".gif")){
+		if(isGifImage(imageByte)){
 			RequestOptions requestOptions = new RequestOptions();
 			requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
 			Glide.with(activity).asGif().apply(requestOptions).load(imageByte).into(placeholderImageView);
@@ -244,6 +252,22 @@
 		imageView.setScaleType(parseScaleType(scaleType,ImageView.ScaleType.CENTER_CROP));
 		// The resource is set as the image, so the scale type chosen above places it.
 		imageView.setImageResource(resID);
+	}
+
+	/**
+	 * 根据图片字节头判断是否为GIF
+	 */
+	private static boolean isGifImage(byte [] imageByte){
+		// Every GIF file opens with the ASCII bytes "GIF"; arrays shorter than that cannot be one.
+		if(imageByte==null || imageByte.length<GIF_SIGNATURE.length){
+			return false;
+		}
+		for(int i=0;i<GIF_SIGNATURE.length;i++){
+			if(imageByte[i]!=GIF_SIGNATURE[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ImageView.ScaleType parseScaleType(String type,ImageView.ScaleType defaultType){
